The membership tests check that clicking join without accepting the terms sends no membership request, but only for a single click. They never check the other side of the gate. Nothing verifies that the button stops prompting for the terms once they are accepted, or that joining then sends exactly one membership request rather than none or a duplicate. Repeated clicks on a join button that has not been unlocked are also untested. The log-counting expression is copied inline as well. I want these cases covered so the terms gate is pinned down in both directions.

The bank-transfer test opens the Hawks screen from the profile and picks the bank-transfer option. It asserts that the join button's text is the `please_read_tc` prompt. It then counts the backend log lines matching `POST /\w+/membership -> .*`, clicks join, settles for 500 ms and asserts the count has not moved. That proves one thing: a single click without the terms sends nothing. After `btnTermsAndCondition` is clicked and join is clicked again, the test waits for `BankTransferDetailsActivity` and reads its texts. It never looks at the log again, and it never looks at the button after the terms are ticked.

This leaves the gate half tested. The comment says the button shows the prompt "until the terms are accepted", but no assertion checks that the prompt goes away afterwards. A screen could keep showing "please read" on a working button and the test would not notice. On the request side, the bank screen shows "Pending" and the account's membership status is "waiting". That strongly suggests the accepted click posts to the membership endpoint. Still, nothing checks that it posts exactly once. A double submit would sail through. So would a flow that reached the bank screen without asking the server at all.

I want the two halves of the first test to mirror each other. Without the terms the count stays at `asked`. With the terms it becomes `asked + 1`, and the button text is then something other than the prompt. Take a fresh account whose log holds no membership POSTs: `asked` is 0. Under the present lines, a flow that posted twice on the accepted click would leave the count at 2 and the test would still pass. With the new assertion the test expects 1 and fails on 2, and also fails on 0.

The same filter expression appears twice in the first test, and I am about to use it once more plus in a new test. I pull it into a private static `membershipPosts()` next to the tests and move the explanatory comment onto it. The comment about counting "under any version segment in the path" describes the regex, so it belongs with the regex. The call sites keep a short comment saying why the count is taken. This is purely local to the test class, so nothing outside depends on it. The helper reads `Backend.get().log()` exactly as the inline code does, so the counts it returns are unchanged.

For the button text after acceptance I use `assertNotEquals` against `please_read_tc`. I do not assert a specific new label. I do not know which string resource the unlocked state uses, and the intent is that the prompt is gone, not that it became some particular wording. This needs one new static import from `org.junit.Assert`, which the file already draws `assertEquals` and `assertTrue` from.

I place the `asked + 1` check after `next(hawks, BankTransferDetailsActivity.class)` and after the texts assertion. The transfer screen showing "Pending" and the amount means the response has probably already arrived and been logged by then. If the request turned out to be logged later than the screen opens, the assertion would need a wait. The "Pending" status coming from the server makes that unlikely.

Next, repeated clicks. A gate that is enforced only on the first click, or that flips on a second tap, is a plausible mistake. The new test opens Hawks from `WalletTest.profile()` the same way the first two tests do and selects bank transfer. It clicks join three times, settling 500 ms after each, the same settle the existing test trusts for one click. It then asserts the membership POST count is unchanged, the button still shows the prompt, and `is_membership` is still 0. With `asked` at 0, the expected count after three clicks stays 0. A gate that let the second click through would make it 1 and fail. The test does not touch `btnTermsAndCondition`, so the terms stay unaccepted throughout.

I leave the card test alone. It marks billing paid around the secure page, and I do not want to disturb that arrangement or add checks around the payment state. The new coverage sticks to the terms gate and the bank-transfer path, where nothing about billing is involved.

The file's header comment summarises what each test covers. I extend it to say that the bank-transfer test also checks for a single membership request once the terms are accepted. It also gains a sentence for the new repeated-click test, so the summary is not left describing a smaller suite than exists.

Edge cases: account state presumably resets between tests under `AppRunner`. The first test already relies on `is_membership` being 0 for a freshly opened profile, so the new test leans on the same assumption. Because the counts are always taken relative to `asked`, leftover log lines from earlier activity in the same run do not matter. No existing check is dropped or loosened. The two inline counts become helper calls comparing the same numbers, and every assertion that stood before still stands.

@@ -1,7 +1,10 @@
 /*
  * Tests the membership screen reached from the profile, checking what the screens show and the
  * account state read through account(). The bank-transfer test covers the terms gate, the transfer
- * details and the receipt upload that turns membership on. The card test pays through the secure
+ * details and the receipt upload that turns membership on; once the terms are accepted the join
+ * button stops prompting for them and exactly one membership request is sent. A separate test
+ * clicks join several times without the terms and finds that no request is ever sent and the
+ * prompt stays. The card test pays through the secure
  * page with billing marked paid, then reopens the screen to find the saved card preselected.
  */
 package com.syribex.wcflyakeed;
@@ -10,6 +13,7 @@
 import static com.syribex.wcflyakeed.WalletTest.next;
 import static com.syribex.wcflyakeed.WalletTest.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.Button;
@@ -36,19 +40,22 @@
         // Until the terms are accepted, the join button's text is the prompt to read them.
         Button join = hawks.findViewById(R.id.btnJoinMembership);
         assertEquals(hawks.getString(R.string.please_read_tc), join.getText().toString());
-        // Counts the membership POSTs in the backend log, under any version segment in the path,
-        // so the count after the click can be compared with it.
-        long asked = Backend.get().log().stream().filter(l -> l.matches("POST /\\w+/membership -> .*")).count();
+        // The membership requests so far, so the count after each click can be compared with it.
+        long asked = membershipPosts();
         join.performClick();
         AppHost.settle(500);
         // The count is unchanged after a short settle, so clicking without the terms sent no
         // membership request.
-        assertEquals(asked, Backend.get().log().stream().filter(l -> l.matches("POST /\\w+/membership -> .*")).count());
+        assertEquals(asked, membershipPosts());
 
         hawks.findViewById(R.id.btnTermsAndCondition).performClick();
+        // Once the terms are accepted the button no longer prompts for them.
+        assertNotEquals(hawks.getString(R.string.please_read_tc), join.getText().toString());
         join.performClick();
         BankTransferDetailsActivity bank = next(hawks, BankTransferDetailsActivity.class);
         assertTrue(AppHost.texts(bank).containsAll(List.of("1,500.00 SAR", "QA58QNBA000000000013123456001", "Pending")));
+        // The accepted click asked for membership exactly once.
+        assertEquals(asked + 1, membershipPosts());
         List<String> shown = AppHost.texts(bank); // the user reads each value under its label to pay
         // The IBAN value must come directly after its label in the screen's text order.
         assertEquals(shown.indexOf(bank.getString(R.string.lbl_iban)) + 1, shown.indexOf("QA58QNBA000000000013123456001"));
@@ -61,6 +68,24 @@
         // become a member.
         AppHost.waitFor(bank::isFinishing);
         assertEquals(1, account().get("is_membership").getAsInt());
+    }
+
+    @Test
+    public void repeatedJoinClicksWithoutTheTermsNeverAskForMembership() throws Exception {
+        AkeedHawksActivity hawks = open(WalletTest.profile(), R.id.cardHawksVip, AkeedHawksActivity.class);
+        hawks.findViewById(R.id.relBankTransferPayment).performClick();
+        Button join = hawks.findViewById(R.id.btnJoinMembership);
+        long asked = membershipPosts();
+        // Each click is given time to reach the backend before the next, so a request that any of
+        // them sent would show in the log.
+        for (int i = 0; i < 3; i++) {
+            join.performClick();
+            AppHost.settle(500);
+        }
+        assertEquals(asked, membershipPosts());
+        // The button keeps prompting for the terms and the account does not become a member.
+        assertEquals(hawks.getString(R.string.please_read_tc), join.getText().toString());
+        assertEquals(0, account().get("is_membership").getAsInt());
     }
 
     @Test
@@ -94,4 +119,12 @@
         // label.
         AppHost.waitFor(() -> AppHost.texts(member).contains(member.getString(R.string.ending_in) + " 1111"));
     }
+
+    /**
+     * Counts the membership POSTs in the backend log, under any version segment in the path, so a
+     * count taken after a click can be compared with one taken before it.
+     */
+    private static long membershipPosts() {
+        return Backend.get().log().stream().filter(l -> l.matches("POST /\\w+/membership -> .*")).count();
+    }
 }
